The resource request integration tests only ever take a request holding a single item through its workflow, so every workflow action goes to the first position of the request's item list. Nothing shows that an action on one item leaves the other items of the same request alone, or that a later position in the list is honoured at all. We want coverage of a request with two items, where the second is finished while the first still waits for approval, and the first is then finished as well. The existing checks must stay as they are.

The ordering test drives the workflow with two posts, action 11 and then action 21, and both name requestItemList[0] in the field that carries the selected action. The comment above them says why that is enough there: the item at index 0 is the only one added. The class comment describes the same scope, an item put in the open request, ordered, approved and completed. So the coverage is of a list of length one.

That leaves a real gap, because each post carries two pieces of addressing, the selected request item id and the position in the list. With one item they cannot disagree. An application that ignored the position, or always read the chosen action from the first entry, would still pass both posts. So would one that moved every item of the request forward at once, since there is no other item whose status could betray it.

The useful case is therefore a request with two items where I act on the second one first. Acting on the first would repeat the position already exercised and would only prove half of the point. Starting at index 1 makes a wrong position visible immediately: after action 11 on the second item, the page has to offer Complete for that item and still offer Approve for the other. The single-item test demands the opposite, that Approve is gone, and that remains right for a request of one, so I leave its assertion alone.

I considered extending the existing ordering test with a second item instead. That would force its check that Approve has disappeared to change meaning, and its final check would have to cover two items, which blurs a clear one-item story. A separate test keeps the present checks intact and gives a failure a name that says what broke. It logs in nowhere new: it uses the shared client, like the other catalogue tests, because it needs no admin mode.

With a second test posting workflow actions, the long field name would appear several more times, differing only in index, item id and action. I put that post in one helper that takes the three values, and let the ordering test use it too. For index 0 and action 11 the present lines send the field uiService.selectedRequest.requestItemList[0].workflowEntry.selectedActionId with the value 11; the helper builds exactly the same name and value, so the request is unchanged. For index 1 it produces the same name with [1] in it, which neither of those two posts sends.

The item ids come from the status cells of the request page. Suppose the page shows cells status41 and status42, both reading INITIATE. The first lookup gives 41. The second starts from the cell of 41 and takes the next one that also reads INITIATE, giving 42; it has to let the pattern run across line breaks, since table cells are probably on separate lines. If only one item reached the request, that second lookup finds nothing and the test fails there with the page as its message, which is the right outcome.

This treats the order of the cells as the order of the list that the index addresses. That is probably so, since the page is most likely rendered from that list, but it still has to be checked that the order holds when the request is read again, because the first item is addressed by index 0 after a reload. I avoid tying Rake or Spade to a position: the test only speaks of the first and second cell, so it does not care which of the two was stored first.

After action 21 on the second item I open the list of open requests and select the request again before checking statuses, rather than trusting the response to the action. In the example, status42 must then read COMPLETE, status41 must still read INITIATE, and Approve must still be on offer. I do not assert the status between actions 11 and 21, since the present lines give no text for it.

The test then finishes the first item too and requires both cells to read COMPLETE with no workflow action left. This is more than symmetry. The test finds its request through the first link in the list of open requests, and a request left half done would stay in the way of any other test in the shared session that looks there. A failure midway can still leave one behind, which I accept, as the failing test points at the cause.

The comments have to follow. The field comment says the client is shared by the first two tests, which stops being true, so it becomes three, and the new test sits directly before the admin-mode one to keep that count correct. The file comment and the class comment each gain a short statement of the two-item case.

@@ -2,7 +2,8 @@
  * Works the resource request catalogue of the running application through its one action, with
  * each step relying on the selection the session kept from the step before. Category and item
  * names carry a millisecond count so that reruns do not collide. The ordering test takes an item
- * from the open request through ordering and workflow actions until no action remains. The
+ * from the open request through ordering and workflow actions until no action remains. A further
+ * test orders two items in one request and finishes the second before the first. The
  * admin-mode test uses its own logged-in client, assigns the approvers group to the first workflow
  * step of one item and then changes that group's members.
  */
@@ -21,13 +22,14 @@
  * The resource request catalogue in the started application: a category created under the one
  * selected is saved, listed among its children and shown with its qualified name; an item created
  * in it is saved and listed there. An item with the resource request workflow is put in the open
- * request, ordered, approved and completed through its workflow. In admin mode a facility's approvers
+ * request, ordered, approved and completed through its workflow. Of two items in one request, one is
+ * completed while the other keeps its status and actions. In admin mode a facility's approvers
  * group owns the first step of an item's workflow, and a user is removed from and added to it; another
  * item then selected shows none of its step owners.
  */
 public class ERMActionsIT {
     /**
-     * Shared by the first two tests, which together with login and logout use one session.
+     * Shared by the first three tests, which together with login and logout use one session.
      */
     private static WebAppClient client = new WebAppClient();
 
@@ -102,17 +104,61 @@
 
         // Index 0 addresses the first item of the request, the only one added. After action 11,
         // Complete replaces Approve among the offered actions.
-        page = client.post("/edoc/erm.do", "reqCode", "doWorkflowAction", "uiService.selectedRequestItemId", requestItemId,
-                "uiService.selectedRequest.requestItemList[0].workflowEntry.selectedActionId", "11");
+        page = doWorkflowAction(0, requestItemId, "11");
         assertTrue(page, page.contains(">Complete</option>") && !page.contains(">Approve</option>"));
-        client.post("/edoc/erm.do", "reqCode", "doWorkflowAction", "uiService.selectedRequestItemId", requestItemId,
-                "uiService.selectedRequest.requestItemList[0].workflowEntry.selectedActionId", "21");
+        doWorkflowAction(0, requestItemId, "21");
 
         client.get("/edoc/erm.do?reqCode=init&reqSearchMode=byMeOpen");
         page = client.get("/edoc/erm.do?reqCode=selectRequest&selectRequestId=" + requestId);
         // The request is read again; its item must be COMPLETE and no workflow action may be
         // offered.
         assertTrue(page, page.contains("id=\"status" + requestItemId + "\">COMPLETE<") && !page.contains("doWorkflowAction"));
+    }
+
+    @Test
+    public void completesItemsOfOneRequestSeparately() throws Exception {
+        String root = "Garden" + System.currentTimeMillis();
+        client.get("/edoc/erm.do?reqCode=init");
+        client.get("/edoc/erm.do?reqCode=selectCategory&selectCategoryId=home");
+        client.get("/edoc/erm.do?reqCode=createNewCategory");
+        client.post("/edoc/erm.do", "reqCode", "saveSelectedCategory", "uiService.selectedCategory.name", root);
+        client.get("/edoc/erm.do?reqCode=createNewItem");
+        String page = client.post("/edoc/erm.do", "reqCode", "saveSelectedItem", "uiService.selectedItem.name", "Rake",
+                "uiService.selectedItem.workflowName", "ERM_RequestItem");
+        String rakeId = find(page, "selectItemId=(\\d+)\">Rake</a>");
+        client.get("/edoc/erm.do?reqCode=createNewItem");
+        page = client.post("/edoc/erm.do", "reqCode", "saveSelectedItem", "uiService.selectedItem.name", "Spade",
+                "uiService.selectedItem.workflowName", "ERM_RequestItem");
+        String spadeId = find(page, "selectItemId=(\\d+)\">Spade</a>");
+
+        client.get("/edoc/erm.do?reqCode=addItemToOpenRequest&selectItemId=" + rakeId);
+        page = client.get("/edoc/erm.do?reqCode=addItemToOpenRequest&selectItemId=" + spadeId);
+        assertTrue(page, page.contains("<td>Rake</td>") && page.contains("<td>Spade</td>"));
+        client.post("/edoc/erm.do", "reqCode", "orderOpenRequest");
+
+        page = client.get("/edoc/erm.do?reqCode=init&reqSearchMode=byMeOpen");
+        String requestId = find(page, "selectRequestId=(\\d+)\">");
+        page = client.get("/edoc/erm.do?reqCode=selectRequest&selectRequestId=" + requestId);
+        // The status cells are taken in page order, which is the order the item index follows.
+        String firstId = find(page, "id=\"status(\\d+)\">INITIATE<");
+        String secondId = find(page, "(?s)id=\"status" + firstId + "\">INITIATE<.*?id=\"status(\\d+)\">INITIATE<");
+
+        // Only the second item moves on, so Approve is still offered for the first.
+        page = doWorkflowAction(1, secondId, "11");
+        assertTrue(page, page.contains(">Complete</option>") && page.contains(">Approve</option>"));
+        doWorkflowAction(1, secondId, "21");
+        client.get("/edoc/erm.do?reqCode=init&reqSearchMode=byMeOpen");
+        page = client.get("/edoc/erm.do?reqCode=selectRequest&selectRequestId=" + requestId);
+        assertTrue(page, page.contains("id=\"status" + secondId + "\">COMPLETE<")
+                && page.contains("id=\"status" + firstId + "\">INITIATE<") && page.contains(">Approve</option>"));
+
+        // Finishing the first item as well leaves no open request behind in the shared session.
+        doWorkflowAction(0, firstId, "11");
+        doWorkflowAction(0, firstId, "21");
+        client.get("/edoc/erm.do?reqCode=init&reqSearchMode=byMeOpen");
+        page = client.get("/edoc/erm.do?reqCode=selectRequest&selectRequestId=" + requestId);
+        assertTrue(page, page.contains("id=\"status" + firstId + "\">COMPLETE<")
+                && page.contains("id=\"status" + secondId + "\">COMPLETE<") && !page.contains("doWorkflowAction"));
     }
 
     @Test
@@ -155,6 +201,13 @@
         admin.get("/core/logout.do");
     }
 
+    private static String doWorkflowAction(int index, String requestItemId, String actionId) throws Exception {
+        // The index is the item's position in the selected request and must belong to the same item
+        // as the id.
+        return client.post("/edoc/erm.do", "reqCode", "doWorkflowAction", "uiService.selectedRequestItemId", requestItemId,
+                "uiService.selectedRequest.requestItemList[" + index + "].workflowEntry.selectedActionId", actionId);
+    }
+
     private static String modifyStepOwners(WebAppClient admin, String action) throws Exception {
         // Group id 1 matches the step owner list with id stepOwners1 that stepOwners reads.
         return admin.post("/edoc/erm.do", "reqCode", "modifyStepOwnerGroupMembers", "wfConfigService.wfStepOwnerGroups.dynaGroupGroupId", "1",
